Clicking the achievement tab that is already open does the full tab-switch work again. The cached achievement lists are thrown away, the card is rebuilt, and another 7100 request goes to the server. Nothing on screen changes except that the lists reload. Players tap tabs often, so this adds server traffic and flicker for nothing.

A click on the tab already being shown, for the type already loaded, should do nothing. Switching to a different tab must behave exactly as today. The one visible difference is that re-clicking the open tab no longer forces a reload.

Today every tab click does the same work, whatever was on screen before. The listener maps the view id to a tab type through a six-case switch and stores it in `AchievementUtil.type`. It then calls `AchievementUtil.clearAchievementDatas()`, runs `pageCard.continueSelectCard()` and `pageCard.selectCard(cardId)`, and sends the 7100 request with category -1 for every tab except 6. Nothing compares the clicked card with the one already selected. Tapping the open tab therefore throws away lists that are still correct and asks the server for them again. The card is probably also re-laid out, since `selectCard` most likely inflates the card's layout. That is wasted work on the most frequent interaction in this screen.

The fix is to recognise a repeat click and return before any of that work. I need two facts for this: which card is on screen, and which type the cache belongs to. The cache is keyed by `AchievementUtil.type`, because both `onCreatRoleSuccess` and the listener request data for that value. Comparing the clicked type with `AchievementUtil.type` alone is not enough, though. `showPageCard` is public and takes any `selectLayoutId`, so a caller could open card 3 while the type is still 1. In that state, clicking card 3 must still load type 3. So I skip only when both hold: the clicked id equals the card currently shown, and the mapped type equals the stored type.

To track the shown card, I keep a one-element `int[]` local in `showPageCard`. It is initialised to `selectLayoutId` right after the initial `selectCard`, and it is updated right after `pageCard.selectCard(cardId)` in the listener. An array is the simplest mutable slot an anonymous listener can capture here without making it a field. A static field would be wrong. `onCreatRoleSuccess` builds a fresh `PageCard` each time it runs, and each new page card must start from its own selected card, not from one left over by an earlier window.

While in the listener, I also drop the switch. Every case maps the id to itself, and any other id leaves 0. A range check against `XIANSHI_CHENGJIU_VIEW` and `MY_CHENGJIU_VIEW` gives exactly the same mapping: 1 to 6 pass through unchanged, and anything else becomes 0. The existing comment about out-of-range ids stays true, and the handler gets shorter. The `tabType != 6` guard on the request stays as it is.

Here are some examples. Say the window was opened with `showPageCard(1)` and `AchievementUtil.type` is 1.

- Clicking card 1 today stores 1, clears the cache, reselects card 1, and sends 7100 with {1, -1}. With the new lines, `cardId` 1 equals the shown id 1 and `tabType` 1 equals the type 1, so the handler returns at once. No clear, no reselect, no request.
- Clicking card 3 behaves the same before and after: type becomes 3, the cache is cleared, card 3 is selected, and 7100 goes out with {3, -1}. Now the shown id also becomes 3.
- Clicking card 6 twice today clears the cache twice with no request. Now the second click is ignored.

There are a few edge cases to check. An id outside 1 to 6 still maps to 0 and is handled as before: the type becomes 0 and a request with 0 is sent. A repeat click with the same bad id while the type is already 0 is now skipped too, which is harmless. If a request is still in flight when the user re-clicks the same tab, skipping is fine, because the pending response fills the cache that was not cleared.

The only behaviour a user can notice is that re-tapping the open tab no longer acts as a refresh. That is what the task asks for. The header comment describes tab clicks, so I extend it to say that a click on the card already shown for the loaded type is ignored.

A test should pin down three things:
- Clicking the selected card sends no 7100 message and leaves the cached data alone.
- Clicking another card sends exactly one request with that type and -1.
- After switching away and back, the request is sent again.

It should also cover a window opened with a `selectLayoutId` that differs from `AchievementUtil.type`: a click on the shown card must still issue the request.

@@ -2,7 +2,8 @@
  * Opens the achievement screen as a six-tab PageCard and requests data when a tab is picked. On
  * local message -7100 it clears the cached achievement data, posts -7101, requests the current
  * type with category -1 and shows the cards. A tab click stores the new type, clears the cache and
- * sends the same request, except for tab 6, which uses another layout and sends no request.
+ * sends the same request, except for tab 6, which uses another layout and sends no request. A click
+ * on the card already shown, for the type already loaded, is ignored so nothing is reloaded.
  */
 package com.pelmebex.sanguo.view.achievement;
 
@@ -54,40 +55,27 @@
     pageCard.addCard("我的成就", R.layout.my_achievement, 6);
     
     pageCard.selectCard(selectLayoutId);
+    // The card on screen, so that a click on it again can be ignored.
+    final int[] shownCardId = { selectLayoutId };
     
     pageCard.setCardOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
         int cardId = v.getId();
-        int tabType = 0;
         // An id outside 1 to 6 leaves tabType at 0.
-        switch (cardId)
-        {
-        case 1: 
-          tabType = 1;
-          break;
-        case 2: 
-          tabType = 2;
-          break;
-        case 3: 
-          tabType = 3;
-          break;
-        case 4: 
-          tabType = 4;
-          break;
-        case 5: 
-          tabType = 5;
-          break;
-        case 6: 
-          tabType = 6;
-          break;
+        int tabType = (cardId >= XIANSHI_CHENGJIU_VIEW && cardId <= MY_CHENGJIU_VIEW) ? cardId : 0;
+        // Clicking the card already on screen for the type already loaded changes nothing,
+        // so the cached lists stay and no request goes to the server again.
+        if (cardId == shownCardId[0] && tabType == AchievementUtil.type) {
+          return;
         }
         AchievementUtil.type = tabType;
         // The cache is cleared so the new tab never shows lists from the previous tab.
         AchievementUtil.clearAchievementDatas();
         pageCard.continueSelectCard();
         pageCard.selectCard(cardId);
+        shownCardId[0] = cardId;
         if (tabType != 6) {
           GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7100, new Object[] { Integer.valueOf(tabType), Integer.valueOf(-1) }), 17100);
         }
